A runner who drifts off pace and stays there hears about it once. PACE_DRIFT_OFF fires after the sustained period and then stays silent until the pace recovers or the deviation data drops out, so someone who misses the first cue can run slow for the rest of a long workout with no further prompt. We want an optional reminder: with an interval in elapsed seconds set on the detector, PACE_DRIFT_OFF should repeat at that spacing while the drift lasts. The interval must be positive, a reset must keep it, and detectors that set nothing must behave as they do today.

The silence comes from a single flag. The drift-off condition requires driftOffFired to be false, and firing sets it to true. The comment beside the field says it stays true until PACE_DRIFT_BACK fires or the deviation becomes null, and that drift-off cannot fire again in the meantime. That is right for preventing an event on every tick, but it treats a drift of one minute and a drift of forty minutes alike.

With paceSustainedSeconds at 20 and the first over-threshold tick at elapsed 100, the present condition is met at elapsed 120 and the event goes out. At 121 the time difference is still large enough, but driftOffFired is true, so the condition fails. It fails in the same way at 300, at 480 and on every later tick of that drift. With an interval of 180 and a tick each second, I want events at 120, 300 and 480. With no interval set, I want 120 and nothing more.

Clearing driftOffFired after a while would be the shortest route, but it is the wrong one. The same flag keeps the drift-back timer active, so dropping it would leave a window in which a runner who recovers gets no PACE_DRIFT_BACK. I therefore leave the flag's meaning alone and remember the elapsed second of the latest PACE_DRIFT_OFF in a separate field. A repeat is due when an interval is set and at least that many seconds have passed since that moment. Each repeat updates the moment, so the spacing runs from one event to the next and a gap in ticks cannot release several reminders together.

The sustained check has to apply to repeats as well as to the first event. Suppose the event fires at 120, the pace eases under the threshold for a few ticks and is over it again from 295, which restarts the over-threshold timer. The 180-second interval is up at 300, but the runner has been slow again for only five seconds. Requiring both conditions moves the reminder to 315, which fits the hysteresis the class is built on. The first event needs only the sustained part, as now.

The interval could be a constructor parameter, but now is a lambda and the last one there. Placing a parameter after it would break any call that passes the clock as a trailing lambda, and placing one before it would break any call that passes the clock by position. WorkoutForegroundService builds the detector from just the thresholds and the sport, and tests probably supply the clock in one of those forms. A public nullable property that defaults to null avoids the question. A zero or negative interval would make a reminder due on every sustained tick, so the setter rejects it with require.

Reset needs a clear split. The remembered moment is state and goes back to null with the other drift fields. The interval is configuration, like the thresholds, and should survive, otherwise a reused detector would quietly lose its reminders. The moment is read only to decide on a repeat, and a repeat matters only while driftOffFired is true, so a stale value from an earlier drift can do no harm. Two comments also stop being accurate, the header's claim that every condition fires once and the note beside driftOffFired, so both need new wording.

A repeat has the same type and severity as the first event, so consumers need no new case. AiInsightOrchestrator takes its events from processTick and may apply spacing of its own; whether that would swallow reminders should be checked before anyone picks a short interval.

Tests should pin the default first: a long drift with no interval gives exactly one PACE_DRIFT_OFF. Then they should cover repeats at 300 and 480 in the example above, the dip that delays the reminder to 315, a recovery that still yields PACE_DRIFT_BACK after a reminder, an interval that survives reset, and rejection of zero.

@@ -4,8 +4,9 @@
  * pace, heart-rate and milestone checks in that order, collects what they return, and sorts the
  * result by position in EVENT_PRIORITY. The pace and heart-rate checks use hysteresis: a condition
  * must hold for a configured number of elapsed seconds before it fires, fires once, and is
- * re-armed only when the condition clears. The greeting and the milestones fire at most once until
- * reset returns every field to its starting value.
+ * re-armed only when the condition clears. The one exception is PACE_DRIFT_OFF, which repeats while
+ * the drift lasts if paceDriftReminderSeconds is set. The greeting and the milestones fire at most
+ * once until reset returns every state field to its starting value.
  */
 package `fun`.readi.watch.service
 
@@ -33,8 +34,12 @@
     // PACE_DRIFT_OFF / PACE_DRIFT_BACK
     private var driftOffStartElapsed: Int? = null
     // Stays true after PACE_DRIFT_OFF until PACE_DRIFT_BACK fires or the deviation becomes null;
-    // while it is true, drift-off cannot fire again and the drift-back timer is active.
+    // while it is true, drift-off fires again only as a reminder and the drift-back timer is
+    // active.
     private var driftOffFired = false
+    // Elapsed second of the latest PACE_DRIFT_OFF, first or repeated. It matters only while
+    // driftOffFired is true, so a value left over from an earlier drift is harmless.
+    private var lastDriftOffElapsed: Int? = null
     private var driftBackStartElapsed: Int? = null
 
     // PACE_SURGE
@@ -79,6 +84,16 @@
 
     // ── Public API ──────────────────────────────────────────────────────
 
+    /**
+     * Elapsed seconds between repeated PACE_DRIFT_OFF events while a drift lasts, or null (the
+     * default) for a single event per drift. This is configuration, so [reset] leaves it alone.
+     */
+    var paceDriftReminderSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "paceDriftReminderSeconds must be positive" }
+            field = value
+        }
+
     /** Process a GPS tick and return zero or more coaching events. */
     fun processTick(tick: GpsTick): List<CoachingEvent> {
         // Every check runs on every tick because each one updates its own state, even when an
@@ -115,6 +130,7 @@
         firstTick = true
         lastSegmentIndex = null
         lastSegmentLabel = null
+        lastDriftOffElapsed = null
         driftOffStartElapsed = null
         driftOffFired = false
         driftBackStartElapsed = null
@@ -191,8 +207,18 @@
             }
             // With paceSustainedSeconds 20 and a first over-threshold tick at elapsed 100, the
             // event fires on the first tick at elapsed 120 or later.
-            if (!driftOffFired && (tick.elapsedSeconds - driftOffStartElapsed!!) >= thresholds.paceSustainedSeconds) {
+            val sustained = (tick.elapsedSeconds - driftOffStartElapsed!!) >= thresholds.paceSustainedSeconds
+
+            // With a reminder interval of 180 and an event at elapsed 120, the next one is due at
+            // 300. It must also be sustained, so a dip below the threshold can delay it.
+            val reminderSeconds = paceDriftReminderSeconds
+            val lastFired = lastDriftOffElapsed
+            val reminderDue = reminderSeconds != null && lastFired != null &&
+                (tick.elapsedSeconds - lastFired) >= reminderSeconds
+
+            if (sustained && (!driftOffFired || reminderDue)) {
                 driftOffFired = true
+                lastDriftOffElapsed = tick.elapsedSeconds
                 return CoachingEvent(
                     type = EventType.PACE_DRIFT_OFF,
                     severity = Severity.MEDIUM,
